The index queries are only checked on a freshly built database. Nothing checks that the word index and the whole-label index still answer correctly once the database has been disposed and reopened, or when a second handle opens it. A regression there would go unnoticed.

Today every index assertion lives in `indexQueries`, which queries the same `IndexedDB` instance that `create()` just built. `recordsKeysAndNumbering` does reopen "terms" from disk as `again`. There it only looks at records: `getParseTree(3, pt)`, the label of record 3 and `get(4)` being null. `openModesAndDisposal` opens a second handle `twice` with `CREATE_OR_EXIST` and checks only `size()`. So if the index files or the index definitions (`setNumIndices`, `addIndexKey`) were not written out or read back, every test would still pass. Those definitions are probably stored with the database, since `again` is opened without repeating them.

I want to extend the two places that already have a reopened handle rather than write a new test. They already set up the exact situations that matter. In one, record 4 has been deleted before the reopening. In the other, record 4 still duplicates record 3 while the first handle holds the files. Reusing the `labels` and `keys` helpers keeps the new checks in the style of `indexQueries`.

For `again`, `queryByKey("york")` should give "[New York, York & Lancaster]". That shows index 0 survives the reopening and the deleted record 4 is not returned a second time. I also check `queryByKey("York &", 1)` for "[York & Lancaster]", which covers index 1. `queryTerms("new york", IndexedDB.CB_EXACT)` should give "[New York]", so a combine mode is checked after reopening as well. `queryKeys(0)` should list "[new, york, lancaster]".

For `twice`, record 4 is not deleted, so label queries for "york" or "lancaster" might legitimately return the duplicate. I avoid those. Instead I check the key listings, where keys appear once each: "[new, york, lancaster]" and "[New York, York & Lancaster]". I also check `queryByKey("new")`, which matches only record 2 and should give "[New York]". Before this change none of these lines run on a reopened handle. After it, they pin down that the indices are shared through the files on disk.

@@ -74,6 +74,12 @@
         assertTrue(again.getParseTree(3, pt));
         assertEquals("York & Lancaster", pt.getStringValue("label"));
         assertNull(again.get(4));
+        // The indices are read back from disk too: both answer as before, and the deleted record 4
+        // stays out of them.
+        assertEquals("[New York, York & Lancaster]", labels(again.queryByKey("york")).toString());
+        assertEquals("[York & Lancaster]", labels(again.queryByKey("York &", 1)).toString());
+        assertEquals("[New York]", labels(again.queryTerms("new york", IndexedDB.CB_EXACT)).toString());
+        assertEquals("[new, york, lancaster]", keys(again.queryKeys(0)));
         again.remove();
         // remove deletes the terms.db file.
         assertFalse(tmp.getRoot().toPath().resolve("terms.db").toFile().exists());
@@ -133,6 +139,11 @@
         // CREATE_OR_EXIST opens the existing files unchanged, while db still holds them open.
         twice.open(IndexedDB.CREATE_OR_EXIST);
         assertEquals(5, twice.size());
+        // The second handle sees the indices built through db. Keys are listed once although
+        // record 4 repeats record 3.
+        assertEquals("[new, york, lancaster]", keys(twice.queryKeys(0)));
+        assertEquals("[New York, York & Lancaster]", keys(twice.queryKeys(1)));
+        assertEquals("[New York]", labels(twice.queryByKey("new")).toString());
         db.dispose();
         try {
             db.size();
